Every appointment card in the list is drawn the same way, so a screen that lets someone pick an appointment, for example to cancel or move it, cannot show which one is picked. Let the screen mark one appointment by its place in the list, ask which place is marked, and clear the mark. The marked card should show the theme's text and card colors swapped, so it stands out in any theme. The mark should stay with its appointment when the list around it changes. With nothing marked, cards must look exactly as today.

Every color a row gets at the moment comes straight from the theme. The class name, duration, employee and price values use the parsed result of getTextColor, the labels use AppUtils.getAlphaColor on that same string, and the card background uses the parsed getCardColor. None of those calls depends on which appointment the row shows, so no card can look different from its neighbours. A screen that wants to confirm a choice to the user would have to reach into the row views itself, and the next getView call would paint over whatever it did.

There is already a public boolean called highlighted among the fields, but it is one value for the whole adapter and cannot say which row is meant. Giving it a meaning now could also surprise any code that happens to set it. I leave it as it is and add separate state for the marked row.

The first decision is what to remember. A plain int is the obvious choice, but the adapter reads its items from a list that the caller probably keeps and changes. If an appointment is inserted above the chosen one, a stored index silently points at a different card, and on a screen where the next tap may cancel something, that is the worst kind of mistake. So I keep a reference to the chosen PTCalendarClass and compare by identity when a row is drawn.

Callers still deal in positions, because that is what a list click hands them. The setter turns the position into an appointment at the moment of the call, and the getter looks up where that appointment sits now. If the marked appointment has left the list, the getter answers NO_SELECTION, which is -1, and no row matches in getView. I prefer that to guessing at a neighbour.

Any position outside the list clears the mark, so passing NO_SELECTION is the natural way to undo a choice and a stale index does not throw. The setter calls notifyDataSetChanged only when the marked appointment really differs, so tapping the same card twice causes no needless redraw. Like any adapter change that notifies a list view, it belongs on the UI thread.

The second decision is how a marked card should look. A fixed highlight color would clash with some themes, and a new color or drawable resource would mean touching more than this class. The theme already supplies two colors that have to be readable against each other, so swapping them gives contrast in every theme where the normal card is legible. The limit is a theme whose text and card colors are nearly equal, but such a card is already hard to read.

Concretely, suppose the theme text color is "#333333" and the card color is "#FFFFFF". Today every row calls holder.className.setTextColor with the dark grey and holder.cardView.setBackgroundColor with white. With the new lines an unmarked row does the same, while the marked row gets white class name, duration and employee text on a dark grey card. Its labels take getAlphaColor of "#FFFFFF" instead of "#333333", so they keep the same relation to the values beside them.

For the position side, take a list holding A, B and C. Setting the selected position to 1 marks B, and asking for it gives 1. If the caller inserts X at the front and refreshes, asking gives 2 and B is still the card with swapped colors, where a stored index would have moved the mark to A. If B is then removed, asking gives -1 and every card is drawn normally.

Recycling matters here, because a view that last showed the marked appointment can be offered again for another one. I work out the two color strings once, before the first text color is set, and use them for every colored view, so both branches always write a value and nothing lingers. The price colors are set only when a price is shown; the row hides the wrapper otherwise, so stale colors there cannot be seen. The price branch has to use the row colors too, or a marked card with a price would show dark text on a dark background.

The strings from getTextColor and getCardColor are already both handed to Color.parseColor, so swapping them introduces no new format there. The one new combination is passing the card color to getAlphaColor, which so far only receives the text color. It most likely accepts any color string that parseColor does, but that is worth checking against a theme whose card color carries its own alpha. The comment that describes label colors speaks of the theme text color, which is no longer true for a marked row, so it has to speak of the row's text color instead.

One small case remains: if the same object is in the list twice, both cards are marked and the getter reports the first place. That seems acceptable, since they are the same appointment. A list view with header rows also counts those in its click positions, so a screen using headers must subtract them before marking a row; the adapter cannot know about them.

A test should pin down four things. With nothing marked, the class name, label, value and card colors equal what the theme gives. With position 1 marked, only that row has the colors swapped, including its price, and passing that row's view back as convertView for another position restores the normal colors. Inserting and removing items moves or drops the reported position as in the A, B, C example. Finally, an observer registered on the adapter is told once when a mark changes and not at all when the same position is set again.

@@ -40,6 +40,12 @@
 	// are used without null checks and a missing one fails on the first setText.
 	private int itemLayoutRes;
 	public boolean highlighted = false;
+	// Reported by getSelectedPosition when no appointment in the list is selected; passing it to
+	// setSelectedPosition clears the selection.
+	public static final int NO_SELECTION = -1;
+	// The selected appointment itself rather than its index, so the selection stays with it when
+	// the caller's list gains or loses other rows. Null means nothing is selected.
+	private PTCalendarClass selectedAppointment = null;
 	public ImageManager imageLoader;
 	
 	// The list reference is kept as given, not copied, so the adapter reads whatever the caller's
@@ -71,6 +77,52 @@
 		return position;
 
 	}
+
+	// Selects the appointment now at the given position and redraws the list if that changes the
+	// selection. Any position outside the list, such as NO_SELECTION, clears the selection.
+	public void setSelectedPosition(int position) {
+
+		PTCalendarClass appointment = null;
+
+		if (position >= 0 && position < items.size()) {
+
+			appointment = items.get(position);
+
+		}
+
+		if (appointment != selectedAppointment) {
+
+			selectedAppointment = appointment;
+			notifyDataSetChanged();
+
+		}
+
+	}
+
+	// Returns where the selected appointment sits in the list at the time of the call, or
+	// NO_SELECTION when nothing is selected or the appointment has left the list.
+	public int getSelectedPosition() {
+
+		if (selectedAppointment == null) {
+
+			return NO_SELECTION;
+
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+
+			if (items.get(i) == selectedAppointment) {
+
+				return i;
+
+			}
+
+		}
+
+		return NO_SELECTION;
+
+	}
+
 	// Holds the row most recently returned by getView and is overwritten on every call.
 	View currentView;
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,18 +157,28 @@
 
 		}
 
+		// The selected card swaps the theme's text and card colors. Both are chosen on every call,
+		// so a recycled row never keeps the look of the appointment it showed before.
+		boolean selected = items.get(position) == selectedAppointment;
+		String textColor = selected
+				? BizDataManager.AppSettings.ThemeColors.getCardColor()
+				: BizDataManager.AppSettings.ThemeColors.getTextColor();
+		String cardColor = selected
+				? BizDataManager.AppSettings.ThemeColors.getTextColor()
+				: BizDataManager.AppSettings.ThemeColors.getCardColor();
+
 		// set the calendar class name
 		holder.className.setText(String.format("%s:",items.get(position).getClassName()));
 		// Color.parseColor throws on a malformed theme color string, and none of these calls sit
 		// inside the try block below, so such a value makes getView fail.
-		holder.className.setTextColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
+		holder.className.setTextColor(Color.parseColor(textColor));
 		
 		// set the duration label and field
 		String durLabel = activity.getResources().getString(R.string.menu_label_444);
 		holder.durationLabel.setText(String.format("%s:",durLabel));
-		// Labels take their color from AppUtils.getAlphaColor of the theme text color, while the
+		// Labels take their color from AppUtils.getAlphaColor of the row's text color, while the
 		// values beside them use the plain parsed color.
-		holder.durationLabel.setTextColor(AppUtils.getAlphaColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
+		holder.durationLabel.setTextColor(AppUtils.getAlphaColor(textColor));
 
 		// parse the duration and build its text from its three parts, skipping zero parts
 		String[] duration = items.get(position).getClassDuration().split(":");
@@ -130,18 +192,18 @@
 				duration[2].equals("0") ? "" : String.format("%s %s", duration[2], activity.getResources().getString(R.string.menu_label_447)));
 		
 		holder.durationText.setText(durationText);
-		holder.durationText.setTextColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
+		holder.durationText.setTextColor(Color.parseColor(textColor));
 		
 		// set the withlabel and field
 		String withLabelText = activity.getResources().getString(R.string.menu_label_209);
 		holder.withLabel.setText(String.format("%s:",withLabelText));
-		holder.withLabel.setTextColor(AppUtils.getAlphaColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
+		holder.withLabel.setTextColor(AppUtils.getAlphaColor(textColor));
 
         String withText = items.get(position).getEmployeeName();
 		holder.withText.setText(withText);
-		holder.withText.setTextColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
-
-		holder.cardView.setBackgroundColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getCardColor()));
+		holder.withText.setTextColor(Color.parseColor(textColor));
+
+		holder.cardView.setBackgroundColor(Color.parseColor(cardColor));
 
 		// get the appointment object
 		PTCalendarClass appointmentData = items.get(position);
@@ -160,8 +222,8 @@
 			holder.priceValue.setText(String.format("%.2f %s", appointmentData.getPrice(), BizDataManager.AppSettings.getCurrency()));
 
 			// set the colors
-			holder.priceLabel.setTextColor(AppUtils.getAlphaColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
-			holder.priceValue.setTextColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
+			holder.priceLabel.setTextColor(AppUtils.getAlphaColor(textColor));
+			holder.priceValue.setTextColor(Color.parseColor(textColor));
 
 		} else {
 
